When a highlight action runs JavaScript in the page and that script throws, for example because the page has not defined the function yet, the app notices nothing: the highlight is simply missing and the log is silent. An action type with no matching script does throw, but the exception has no message. Make each of these failures identifiable from the app's side. The log should say which page function failed and with what error, without containing the arguments, because they can hold the user's highlights. The Twitter share callback must keep receiving what it receives today.

Kind 1 turns a highlight action into a script and hands it to `evaluateJavascript`. For most actions the second argument is `null`, so whatever the script produces is dropped. `injectHighlights` does the same in its own case. Only the Twitter share cases pass a callback, a `StringResultCallback` around the delegate.

The cause of the silence is how the platform treats an evaluated script. An exception thrown inside the page does not come back to Kotlin as an exception; `evaluateJavascript` returns normally, and a callback, if there is one, receives the text `null`. That text is also what a function returning nothing produces. So even passing a callback everywhere would not be enough, because success and failure would look the same. The script itself has to report its error.

Take an `InjectHighlightsAction` whose `highlightsJson` is `[]`, sent before the page has defined `injectHighlights`. Today the string `injectHighlights('[]')` is evaluated with a `null` callback, the page raises a ReferenceError, and the collector carries on to its logger call and returns. With the new lines the same call runs inside a JavaScript `try`, the `catch` returns the error text behind a fixed mark, and the app logs a warning such as "Highlight script injectHighlights failed: ReferenceError: injectHighlights is not defined". The logger call and the early return stay as they are.

I want one private function, `runScript`, that every script of kind 1 goes through, rather than a callback written at each call. There are four evaluation calls in this branch, and the guard and the reading of the result must agree on the mark. Keeping both beside each other means a new action gets the reporting simply by using the same function.

A Kotlin `try` around `evaluateJavascript` is the other obvious idea, but it would catch nothing useful here, since the page's exception never crosses into Kotlin. Throwing from the result callback is also wrong. The callback runs after `emit` has moved on, so the exception would not reach the flow; it would probably crash the main thread over a highlight that failed to draw. A warning in the log is proportionate.

The log line needs something that identifies the script, but not the whole script. The argument to `injectHighlights` is the full set of highlights, and other scripts carry ids. I take the text before the first opening parenthesis. That gives `injectHighlights` and `processTwitterShare`, and for the clear-selection script it gives `window.getSelection`, which is slightly odd but still points to exactly one action. The error text comes from the page and is logged as received.

Twitter share needs the most care, because its result goes to the delegate. `WebViewEvalJob` passes its `onPostCommand` callback there together with the web view, so what that callback receives must not change. When a receiver is given, the guarded function returns the value of the script expression, so a successful `processTwitterShare` delivers the same JSON text as now. When the script throws, `runScript` logs the error and then passes the text `null` to the `StringResultCallback`. That is what the platform reports for a throwing script, so the marked text never reaches the delegate.

As an example, suppose `highlightId` is null and `processTwitterShare()` throws a TypeError. Today the wrapped callback gets `null` and nobody learns why. Afterwards it still gets `null`, and the log names `processTwitterShare` and the TypeError. If the function instead returns the string `ok`, the callback gets that word inside double quotes in both cases, because results arrive as JSON.

For the actions without a receiver I leave out the `return`. With a `null` callback the page's value is not wanted today. If the guard returned it, the WebView would have to convert an arbitrary page object to JSON only for us to ignore it. So a successful script without a receiver ends with no value, and the only string that can come back is the marked error.

The mark has to survive the JSON encoding. A returned string arrives with a leading double quote, so the check looks for that quote followed by the mark, and the closing quote is trimmed before logging. Escapes inside the error text are left encoded, which is readable enough for a log. A share result that genuinely began with the mark would be mistaken for a failure, but the mark is specific enough that I accept this.

Catching the error in the script has one side effect: the page no longer sees it as uncaught, so it would vanish from the web console. I call `console.error` in the `catch` to keep a console entry there. A `window.onerror` handler in the page would no longer fire for these scripts. I doubt the reader page relies on one, but that still has to be checked.

The guard has limits. It covers exceptions thrown while the script runs. A rejected promise from an asynchronous page function still goes unnoticed, and so would a syntax error in the script, because then the `try` never starts. Syntax errors are unlikely given that the interpolated arguments go through `escapeJs`. Waiting for promises would need a different channel from the page, which goes beyond what is needed here.

The other failure in this branch is on the Kotlin side. An action that matches no case ends in `NoWhenBranchMatchedException()` with no message, so a crash report gives only a line in a large `when`. I keep the exception type, so anything that catches it behaves as before, and add a message with the action's class name. The class name is enough to identify the missing case and does not print the action's contents. The comments saying that results are ignored or that no callback is given also become false and need rewording.

A test should use a fake or mocked `WebView` that captures the script and the callback. It should feed the callback a marked error for `injectHighlights` and expect one warning that names the function and omits the JSON argument. For share it should check both outcomes: an ordinary result is delivered unchanged, and a marked error delivers `null`. A further case should confirm that an unmarked result logs nothing. The guard itself deserves a device test against a page that lacks the functions, which would also confirm the `null` text for a throwing script.

@@ -2,8 +2,9 @@
  * Routes each value a flow emits to one of several behaviours chosen by the integer kind, so one
  * collector class serves many collection sites. Kinds 0, 4, 5 and 14 track gesture events and
  * update gesture, text layout, selection or boolean state; kind 1 turns highlight actions into
- * JavaScript run in a WebView; kinds 6 to 10 wrap another collector or a predicate to record
- * failures, stop early or run an action first. The remaining kinds forward values to state
+ * JavaScript run in a WebView and logs the scripts that throw there; kinds 6 to 10 wrap another
+ * collector or a predicate to record failures, stop early or run an action first. The remaining
+ * kinds forward values to state
  * holders, stores, pagers or a paging context. Nothing checks that payload and delegate match the
  * kind, since each branch casts them at emit time.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Build
 import android.util.Log
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import app.confirm.UiStateInput
 import app.ui2.ArgumentHolder
@@ -44,6 +46,12 @@
 import w3.NoneSpec
 import w3.ResultState
 
+// Log tag for highlight scripts that fail in the page
+private const val HIGHLIGHT_TAG = "Highlights"
+
+// Starts the text a guarded highlight script returns when it throws
+private const val SCRIPT_ERROR_MARK = "highlightScriptError:"
+
 /**
  * Payload and delegate have no fixed type; each branch of emit casts them, so a wrong pairing with
  * kind fails with ClassCastException at the first emit, not at construction.
@@ -138,22 +146,29 @@
                         jsStr = "deleteHighlight('${escapeJs(action.highlightId)}');"
                     }
                     is ProcessTwitterShareAction -> {
-                        // Twitter share is the only action whose script result is read; the
+                        // Twitter share is the only action whose script result is handed on; the
                         // delegate callback is wrapped with variant 0 when an id is given and 1
                         // otherwise, and the early return skips the shared evaluation below.
                         val hid = action.highlightId
                         val callback = delegate as (String?) -> Unit
                         if (hid != null) {
-                            view.evaluateJavascript(StringHelper.concat("processTwitterShare('", escapeJs(hid), "')"), StringResultCallback(0, callback) as android.webkit.ValueCallback<String>)
+                            runScript(
+                                view,
+                                StringHelper.concat("processTwitterShare('", escapeJs(hid), "')"),
+                                StringResultCallback(0, callback) as ValueCallback<String>
+                            )
                         } else {
-                            view.evaluateJavascript("processTwitterShare()", StringResultCallback(1, callback) as android.webkit.ValueCallback<String>)
+                            runScript(
+                                view,
+                                "processTwitterShare()",
+                                StringResultCallback(1, callback) as ValueCallback<String>
+                            )
                         }
                         return
                     }
                     is InjectHighlightsAction -> {
-                        // No result callback is given, so nothing waits for the injection to
-                        // finish.
-                        view.evaluateJavascript("injectHighlights('${escapeJs(action.highlightsJson)}')", null)
+                        // Nothing waits for the injection to finish; a failure is only logged.
+                        runScript(view, "injectHighlights('${escapeJs(action.highlightsJson)}')", null)
                         ConfigHolder.logger.log(emptyArray())
                         return
                     }
@@ -165,11 +180,14 @@
                     ClearSelectionEvent -> {
                         jsStr = "window.getSelection().removeAllRanges();"
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    // Only the class is named, since the action can hold the user's highlights.
+                    else -> throw NoWhenBranchMatchedException(
+                        "No script for highlight action ${action.javaClass.name}"
+                    )
                 }
                 // Shared tail for the cases that only assign jsStr; the script's result is
-                // ignored.
-                view.evaluateJavascript(jsStr, null)
+                // ignored unless it reports a failure, which is logged.
+                runScript(view, jsStr, null)
                 return
             }
             2 -> {
@@ -391,6 +409,40 @@
         }
     }
 
+    // Runs a highlight script in the page and logs the error if the script throws. The WebView
+    // reports a throwing script and one without a result alike, so the script runs inside a try
+    // block that returns the error as marked text.
+    private fun runScript(view: WebView, script: String, onResult: ValueCallback<String>?) {
+        // Only the function name is logged, since the arguments can hold the user's highlights.
+        val name = script.substringBefore('(')
+        // Without a receiver the script's value is not returned, so the page need not encode it.
+        val body = if (onResult != null) "return $script" else script
+        // The error is also written to the console, because catching it hides it there.
+        val guarded = "(function() { try { $body } catch (e) { " +
+            "console.error(e); return '$SCRIPT_ERROR_MARK' + e; } })()"
+        view.evaluateJavascript(guarded, ValueCallback<String> { result ->
+            val error = scriptError(result)
+            if (error != null) {
+                Log.w(HIGHLIGHT_TAG, "Highlight script $name failed: $error")
+                // The receiver gets the text the WebView reports for a script that throws.
+                onResult?.onReceiveValue("null")
+            } else {
+                onResult?.onReceiveValue(result)
+            }
+        })
+    }
+
+    // Extracts the error text from a marked script result; null means the script did not throw
+    private fun scriptError(result: String?): String? {
+        // Results arrive encoded as JSON, so a returned string starts and ends with a double
+        // quote.
+        val prefix = "\"" + SCRIPT_ERROR_MARK
+        if (result == null || !result.startsWith(prefix)) {
+            return null
+        }
+        return result.removePrefix(prefix).removeSuffix("\"")
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private fun escapeJs(value: Any?): String {
         // A null value becomes the text "null".
